postECSTData refreshes an envelope before it looks at whether the post can go ahead. A post with a null eCST object, an unapproved placement or a null ecstId therefore still costs a refresh, and if that refresh throws, its exception hides the real reason. When the legal rule, geolocation or application id is missing, or there is no envelope provider, the caller only hears that the envelope is null or empty.

Posts that are bound to be rejected should not refresh anything. The error should name every missing input, or say that the envelope provider is unavailable. The existing order and texts of the other errors should stay.

The order of work in postECSTData is the root of the problem. The function computes envelopeResponse first, by calling refreshEnvelopeForECST whenever legalRule, geolocation and applicationId are all non-null. Only then does it enter a when expression whose first three branches test eCSTData.eCSTObject, isPlacementApproved and ecstId. None of those three tests uses the envelope, so whenever one of them matches, the refresh that precedes it is wasted. The comment above the refresh even says that it happens when the data is then rejected.

The wasted call is not just a matter of cost. The refresh can fail by throwing, and the catch block turns any exception into "Failed to post eCST data. $e". If the eCST object is null and the refresh also throws, the caller gets the exception text and never learns that the data was null. A mistake the caller could fix at once is hidden behind a failure in a step that was not needed.

The second weakness is what happens when the refresh is skipped. If any of legalRule, geolocation or applicationId is null, envelopeResponse becomes null, and the when expression falls through to the envelope branch with "Envelope data is null or empty, can't post the eCST Data". A null envelopeProvider leads to the same text through the safe call. A refresh that really returns an empty envelope produces it too. So a single message covers three different causes, and only the last of them is about the envelope's content.

I want the checks that need no envelope to come first, then the refresh, and then the envelope check together with the request. The relative order of the existing checks stays: null eCST object, then unapproved placement, then null ecstId. The two new checks, for missing inputs and for a missing provider, go after those three, because today these situations only surface in the envelope branch, which is the fourth one. An unapproved placement with a null legalRule therefore still reports the placement, exactly as it does now.

I write the early checks as plain if statements that return, rather than as a when expression that yields an error or null. The reason is smart casting. After a returning null check, the compiler treats legalRule, geolocation and applicationId as non-null, so they can go straight into refreshEnvelopeForECST, and ecstId is non-null for the request as well. A separate error value would lose that knowledge and force non-null assertions. The envelopeProvider property is a private val, so it can be smart cast in the same way.

Another option is to leave the refresh where it is and wrap it in one larger condition that also tests the data, the placement and the ecstId. That would avoid the wasted call, but every condition would then exist twice, once to guard the refresh and once to choose the error, and the two copies could drift apart. It would also leave the vague envelope message in place. Returning early states each condition once.

For the missing inputs I prefer to name all of them and not just the first. A caller that lacks both a geolocation and an application id should not have to fix one, try again and then discover the other. A small private function collects the names with listOfNotNull and joins them. It uses the parameter names, because those are what the caller sees in the signature, and the existing ecstId message already follows that habit.

Take a post with a null eCSTObject, an approved placement, a non-null ecstId and all three envelope inputs present. Under the present code refreshEnvelopeForECST is called once, and if it completes, the result is "eCST data is null, can't post the data". With the new order the result is the same error, but the refresh is never called. If the refresh would have thrown, the present result is the exception text, while the new result is still the null-data error.

Now take a post with valid data, an approved placement, a non-null ecstId and a legalRule, but with geolocation and applicationId both null. Today envelopeResponse is null and the caller reads "Envelope data is null or empty, can't post the eCST Data". Under the new checks it reads "Can't request the envelope for the eCST Data, missing: geolocation, applicationId". If all three inputs are present but envelopeProvider is null, the text becomes "Envelope provider is unavailable, can't post the eCST Data".

Some details stay deliberately as they are. The placement check still compares with false, so a null approval does not block a post. The ecstId check still tests only for null, although its message also says "or empty"; tightening it would reject posts that go out today, and that is a separate decision. I also keep the safe call on envelopeResponse, because it is correct whether or not refreshEnvelopeForECST can return null. If its return type is non-null, the compiler may at most warn about it.

Two things probably need a check elsewhere. Code that matches on the text of the envelope error would no longer recognise the cases of missing inputs or a missing provider. It is also possible that something relies on a refresh being triggered by a post that is then rejected, though that would be an odd dependency. The comments that describe the old order have to change as well: the file header, the class and function documentation, and the remarks about the refresh and about why applicationId is non-null in the else branch.

Tests should use a fake envelope provider that counts its calls. For a null eCST object, an unapproved placement and a null ecstId, they should assert the existing text and zero refreshes, including when the fake is set to throw. They should cover each single missing input and at least one combination, to fix both the names and their order. A null provider needs its own case, and so does a provider that returns an empty envelope, which must keep the old envelope message. Finally, a post with several faults at once should pin down that the first check in the order wins.

@@ -1,8 +1,8 @@
 /*
  * Sends an eCST JSON payload to a remote service through a Retrofit service and reports the result
- * as an LRError, or null on success. It reads the configuration, refreshes an envelope when it
- * can, checks the inputs in a fixed order and only then makes the request. Any exception thrown
- * along the way is caught and turned into an LRError.
+ * as an LRError, or null on success. It reads the configuration, checks the inputs in a fixed
+ * order, refreshes an envelope only when those checks pass and then makes the request. Any
+ * exception thrown along the way is caught and turned into an LRError.
  */
 package com.selmemex.ats.ecst
 
@@ -20,8 +20,9 @@
 import okhttp3.RequestBody
 
 /**
- * Both providers are nullable. A null configuration provider gives an error, and a null envelope
- * provider leaves the envelope null, so the post is refused.
+ * Both providers are nullable, and a post without either of them is refused with an error of its
+ * own. The envelope provider is looked at only after the data, the configuration values and the
+ * envelope inputs have passed their checks.
  */
 internal open class ECSTProvider(
     private val retrofitClient: RetrofitClient,
@@ -31,6 +32,13 @@
 
     /**
      * Returns null only when the HTTP response is successful; every other path returns an LRError.
+     *
+     * The checks run in this order, and only the first failure is reported: configuration, eCST
+     * object, placement approval, ecstId, envelope inputs, envelope provider. The envelope is
+     * refreshed only when all of them pass.
+     *
+     * The envelope inputs are [legalRule], [geolocation] and [applicationId]. If any of them is
+     * null, the error names each missing one.
      */
     open suspend fun postECSTData(
         eCSTData: LReCSTData,
@@ -51,12 +59,28 @@
             // The check below compares this with false, so a null approval does not block posting;
             // only an explicit false does.
             val isPlacementApproved = configuration.isPlacementApproved
-            // The refresh runs before the checks below, so it happens even when the data is then
-            // rejected.
-            // Without a legal rule, geolocation and application id there is no refresh, so no envelope.
+
+            // These checks run before the refresh, so a post that is bound to be rejected never
+            // requests an envelope. The first failing check wins: with a null eCST object and an
+            // unapproved placement, only the null-data error is returned.
+            if (eCSTData.eCSTObject == null) {
+                return LRError("eCST data is null, can't post the data")
+            }
+            if (isPlacementApproved == false) {
+                return LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
+            }
+            if (ecstId == null) {
+                return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
+            }
+            if (legalRule == null || geolocation == null || applicationId == null) {
+                return missingInputError(legalRule, geolocation, applicationId)
+            }
+            if (envelopeProvider == null) {
+                return LRError("Envelope provider is unavailable, can't post the eCST Data")
+            }
+
             val envelopeResponse =
-                if (legalRule == null || geolocation == null || applicationId == null) null
-                else envelopeProvider?.refreshEnvelopeForECST(
+                envelopeProvider.refreshEnvelopeForECST(
                     legalRule,
                     geolocation,
                     applicationType,
@@ -64,14 +88,9 @@
                 )
             val envelope = envelopeResponse?.envelope
 
-            // The first matching branch wins: with a null eCST object and an unapproved placement,
-            // only the null-data error is returned.
+            // The inputs and the provider are known to be present here, so a null or empty envelope
+            // can only be the outcome of the refresh itself.
             return when {
-                eCSTData.eCSTObject == null -> LRError("eCST data is null, can't post the data")
-                isPlacementApproved == false -> LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
-                ecstId == null -> LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
-                // Reaching the else branch means applicationId was non-null, because a null id
-                // skips the refresh and leaves the envelope null.
                 envelope.isNullOrEmpty() -> LRError("Envelope data is null or empty, can't post the eCST Data")
                 else -> {
 
@@ -114,4 +133,21 @@
             return LRError(errorResponse)
         }
     }
+
+    /**
+     * Names every missing envelope input, not just the first, so that the caller can supply them
+     * all at once. It is called only when at least one of them is null.
+     */
+    private fun missingInputError(
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationId: String?
+    ): LRError {
+        val missingInputs = listOfNotNull(
+            if (legalRule == null) "legalRule" else null,
+            if (geolocation == null) "geolocation" else null,
+            if (applicationId == null) "applicationId" else null
+        )
+        return LRError("Can't request the envelope for the eCST Data, missing: ${missingInputs.joinToString()}")
+    }
 }
